The chosen banner reports a card as shown each time its row is bound. The banner loops, so one card is counted again on every lap, and a row prepared ahead of scrolling is counted even if the reader never reaches it. Impression figures are therefore inflated.

A card should count as shown only when its view actually enters the banner, and only once for as long as it stays among the banner's cards. Replacing the cards must not recount those that remain, while new or returning ones count. Cards that appear while clicks are disabled must stay uncounted. Event contents and click reporting stay unchanged.

The impression code sits at the end of the bind, right after the card view gets its click listener and its tag. Whenever a listener is registered and isClickEnabled returns true, it posts an event: showSpecial2Detail for news type 20, followed by a return, and the news-show behaviour with source 15 for everything else. Nothing remembers that a card has already been reported, so the number of events is the number of binds.

A bind is a poor stand-in for being seen, for two separate reasons. RecyclerView may bind a row ahead of time, while the list is still scrolling towards it, and that row may never arrive. In the other direction, a row that has just left can come back from the view cache without any bind at all. So the count today depends on prefetching and cache size, which say nothing about the reader.

The looping makes it worse here than in an ordinary list. With more than one card the adapter reports Integer.MAX_VALUE items and maps each position back to a card with a modulo, so the same few cards are bound over and over. A banner that keeps moving produces a steady stream of repeated impressions from a handful of cards.

Take three cards of news type 2 with ids 11, 12 and 13, clicks enabled, and rows 0 to 3 bound and brought on screen in turn. The present lines post four news-show events, for 11, 12, 13 and 11 again. Under the new lines the first three attachments post 11, 12 and 13, and the fourth finds card 11 already recorded and posts nothing. Further laps add nothing either.

Now suppose only row 0 enters the banner and row 1 is merely prepared. The present lines post events for 11 and 12, although 12 is never in view. With the new lines the bind of row 1 posts nothing, so only 11 is reported. If the reader swipes later and row 1 is attached, 12 is reported at that moment, whether or not the row is bound again.

The natural hook is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. The card is already at hand there, because the bind puts it in the card view's tag and the click listener depends on the same tag. Reading the tag is safer than computing the card from the holder's position again, since a holder can have no valid position while an update is pending, and a negative index would throw.

I consider keeping the report in the bind and only adding a memory of reported cards. That stops the repeats but still counts prepared rows, and it makes them worse in one respect: a card counted early would be marked as done and never counted when it is really seen. Measuring how much of a card is visible would be stricter, but it needs scroll listening that this adapter does not do, so attachment is the sensible line to draw.

For the memory I want a key per card rather than the card object. A refresh probably delivers freshly parsed objects for the same content, and I do not know how CardData defines equality. The id alone is not quite enough either: a type 20 card's id goes into a Special2DetailActionValue while the others go into setNews_ids, so the two may be numbered separately. Joining news type and id, as in 20_5 against 2_5, keeps them apart.

The memory has to survive setCards in part. NewsListAdapter calls setCards on the adapter it takes from an existing banner, probably whenever that row is bound again, so clearing everything there would bring repeats back through another door. Never clearing is wrong too, because a card that leaves and is later promoted again deserves a new impression. Keeping only the keys still present in the new list gives both. If 11 and 12 are recorded and the list becomes 12 and 14, then 12 stays recorded, 14 can be reported, and 11 counts again if it returns.

The existing gate must hold and must come before the memory is touched. If isClickEnabled returns false when a card attaches, the card is not recorded, so its next attachment with clicks enabled still reports it. Recording first and checking second would silently lose that impression. The same goes for a missing listener, which today also means no event.

One trap comes from relying on the tag. If the list becomes null or empty, a recycled view may still carry a card from the previous list, and since setCards has just dropped that card's key, attaching the view would report it afresh. The new method therefore returns at once when there are no cards. It also returns when the tag is null, which covers a holder that has never been given a card.

The events themselves keep their shape. The type 20 event has the same action, the same values 3 and 0L and the card's id; the news-show event has the same id string, channel and source. Integer.parseInt on channelId still throws for a string that is not a decimal integer, only now when the row is attached instead of when it is bound. Both kinds are still posted with the item view's context. I split them into two small private methods so the early return disappears.

For anyone using the adapter, no signature changes, and the constructor and setters take what they take now. What does change is the number and timing of impression events, which is the purpose. A card that occurs twice in one list counts once, because its key is the same. The memory belongs to one adapter instance, so where NewsListAdapter builds a new ChosenBannerAdapter the cards start uncounted; I leave that alone, since a new banner is a reasonable new start.

Tests should pin down a few things. Binding without attaching posts nothing, and attaching the same card repeatedly posts one event. Attaching with clicks disabled posts nothing and leaves the card eligible. After setCards with an overlapping list, only cards not recorded before are reported, and a card that was dropped and comes back is reported again. An emptied list with an old tag stays silent. A type 20 card and a type 2 card with equal ids each get their own event.

@@ -3,6 +3,8 @@
  * behaviour events. When there is more than one card, the adapter reports Integer.MAX_VALUE items
  * and maps each position back to a card with a modulo, so the banner can keep scrolling in a loop.
  * Each bind tags the card view with its data, and one shared click listener reads that tag back.
+ * The impression of a card is posted when its view is attached, not when it is bound, and only once
+ * for as long as the card stays in the list.
  * The position handed to the click listener comes from setSelectedPosition, not from the row that
  * was bound.
  */
@@ -26,7 +28,9 @@
 import com.valvaza.news.mvvm.common.behaviour.Special2DetailActionValue;
 import com.valvaza.newspro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChosenBannerAdapter extends RecyclerView.Adapter<ChosenBannerAdapter.ChosenBannerViewHolder> {
     private OnChosenClickListener chosenClickListener;
@@ -36,6 +40,11 @@
     private ClickActionBehaviour clickBehaviour = new ClickActionBehaviour();
     private String channelId;
     private NewsShowListBehaviour newsShowBehaviour = new NewsShowListBehaviour();
+    /**
+     * Keys, as built by impressionKey, of the cards in the current list whose impression has been
+     * posted already.
+     */
+    private final Set<String> reportedCards = new HashSet<>();
     /**
      * Stays -1 until setSelectedPosition is called; this is the value onCardClick receives as
      * cardPosition.
@@ -119,24 +128,8 @@
             // shows.
             chosenBannerViewHolder.card.setOnClickListener(this.cardClickListener);
             chosenBannerViewHolder.card.setTag(cardData);
-            // Impression events are posted on every bind while clicks are enabled, so scrolling
-            // back to a card reports it again; a type 20 card posts showSpecial2Detail and returns
-            // early, without the news-show event.
-            if (this.chosenClickListener != null && this.chosenClickListener.isClickEnabled()) {
-                if (cardData.getNewsType() == 20) {
-                    this.clickBehaviour.setAction("showSpecial2Detail");
-                    this.clickBehaviour.setActionValue(new Special2DetailActionValue(3, 0L,
-                            Long.valueOf(cardData.getId())));
-                    this.clickBehaviour.postBehaviour(chosenBannerViewHolder.itemView.getContext());
-                    return;
-                }
-                this.newsShowBehaviour.setNews_ids(String.valueOf(cardData.getId()));
-                // channelId must be a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                this.newsShowBehaviour.setChannel_id(Integer.parseInt(this.channelId));
-                this.newsShowBehaviour.setSource(15);
-                this.newsShowBehaviour.postBehaviour(chosenBannerViewHolder.itemView.getContext());
-            }
+            // No impression is posted here, because a row can be bound without ever being shown;
+            // onViewAttachedToWindow reads the tag and does the reporting.
         }
     }
 
@@ -148,6 +141,58 @@
         return 0;
     }
 
+    /**
+     * Posts the impression of the card whose view enters the banner, unless that card has been
+     * reported before. Nothing is posted or remembered while clicks are disabled, so the card can
+     * still be reported the next time it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(ChosenBannerViewHolder chosenBannerViewHolder) {
+        super.onViewAttachedToWindow(chosenBannerViewHolder);
+        // Without cards a recycled view may still carry the tag of a card from the previous list.
+        if (this.cards == null || this.cards.isEmpty()) {
+            return;
+        }
+        ChannelListBean3_5.CardData cardData =
+                (ChannelListBean3_5.CardData) chosenBannerViewHolder.card.getTag();
+        if (cardData == null || this.chosenClickListener == null || !this.chosenClickListener.isClickEnabled()) {
+            return;
+        }
+        // add returns false when the key is already there, which means the card was reported.
+        if (!this.reportedCards.add(impressionKey(cardData))) {
+            return;
+        }
+        // A type 20 card posts showSpecial2Detail instead of the news-show event.
+        if (cardData.getNewsType() == 20) {
+            postSpecialShow(cardData, chosenBannerViewHolder.itemView);
+        } else {
+            postNewsShow(cardData, chosenBannerViewHolder.itemView);
+        }
+    }
+
+    private void postSpecialShow(ChannelListBean3_5.CardData cardData, View view) {
+        this.clickBehaviour.setAction("showSpecial2Detail");
+        this.clickBehaviour.setActionValue(new Special2DetailActionValue(3, 0L,
+                Long.valueOf(cardData.getId())));
+        this.clickBehaviour.postBehaviour(view.getContext());
+    }
+
+    private void postNewsShow(ChannelListBean3_5.CardData cardData, View view) {
+        this.newsShowBehaviour.setNews_ids(String.valueOf(cardData.getId()));
+        // channelId must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        this.newsShowBehaviour.setChannel_id(Integer.parseInt(this.channelId));
+        this.newsShowBehaviour.setSource(15);
+        this.newsShowBehaviour.postBehaviour(view.getContext());
+    }
+
+    /**
+     * The news type is part of the key, so a topic and a news item with the same id stay apart.
+     */
+    private static String impressionKey(ChannelListBean3_5.CardData cardData) {
+        return cardData.getNewsType() + "_" + cardData.getId();
+    }
+
     public ChosenBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChosenBannerViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_chosen, parent, false));
@@ -161,6 +206,15 @@
         // Replacing the list also changes the item count; a single card turns the looping count
         // off.
         this.cards = list;
+        // Cards that stay in the banner keep their reported state; those that left are forgotten,
+        // so they count again if they come back.
+        Set<String> currentCards = new HashSet<>();
+        if (list != null) {
+            for (ChannelListBean3_5.CardData cardData : list) {
+                currentCards.add(impressionKey(cardData));
+            }
+        }
+        this.reportedCards.retainAll(currentCards);
         notifyDataSetChanged();
     }
 
